The password tests only prove that the new password works. After a reset through the forgotten-password screen, or a change from personal info, nothing checks that the old password 123456 is now refused. Registration checks that mismatched entries stop the submit, but never that the mismatched text did not become the password. A server that kept both passwords, or stored the wrong one, would pass every test. Each of these flows should also prove that the password that should no longer work is turned away at the log-in screen.

The forgotten-password test resets the rider's password to 654321 and then logs in with it on the original log-in screen. The change-password test checks the new value twice: once in the saved preferences and once in the server's personPwd field. The registration test types abc12 as a mismatched second entry, sees the "两次密码不一致请重新输入" toast, then submits with abc123. None of them asks the question from the other side. Does the password that should be dead actually fail to log in?

That gap matters because all three flows are about replacing or choosing a credential. Take the forgotten-password test. If the server added 654321 alongside 123456 instead of replacing it, the test would pass. In the change-password test the personPwd assertion is closer, but it reads one field of the rider record. It does not exercise the log-in path that riders depend on.

The file already shows what a refused password log-in looks like, in the password log-in test. The button goes disabled while the request is out and is enabled again once the refusal arrives. The toast reads "账号或密码错误". The screen does not finish. That pattern is already asserted there, so I want to reuse exactly those observations rather than invent new behaviour. I will write a private helper that builds a fresh LogInActivity, types the phone and password into the normal account fields, and clears ShadowToast first, as assertToast and code do, so a stale toast cannot satisfy the check. It then taps the log-in button, waits for it to be enabled again, and asserts the toast and that the screen is still open. I also want it to assert that the attempt started no other screen. A refusal should not lead anywhere, and getNextStartedActivity on that fresh activity is empty unless something was started from it.

I considered using the AppTestBase logIn helper for this. What it does on a refused password would still have to be checked, and it probably does not go through the screen at all. Driving the real log-in screen is what the task is about. I also considered reusing the single log-in screen each test already holds. In the forgotten-password test that screen must stay untouched, because it later logs in with the new password after its controller is paused and resumed. A fresh screen per attempt keeps the attempts independent, and the existing flow continues unchanged after it.

I will use the helper in three places. In the forgotten-password test, right after the "密码已重置" toast, the rider's old password 123456 must be refused. That happens before the existing log-in with 654321, so the order proves that only the new password works. In the change-password test, after the server record shows 654321, the old 123456 must be refused. In the registration test, at the very end, after the my-tab checks, a log-in with abc12 must be refused. Placing it last means any side effect of a failed attempt cannot disturb the earlier assertions about the logged-in my tab.

Here is an example. With the current lines, if the reset left the server accepting both passwords, a log-in with (phone, "123456") would succeed. The forgotten-password test would still pass, since it only tries 654321. With the new lines the same server would finish the fresh log-in screen instead of re-enabling the button. The helper's wait for the button would then time out, or its toast and isFinishing checks would fail. With a correct server, the attempt with 123456 re-enables the button, shows "账号或密码错误" and starts nothing, so the helper passes.

There are a few edge cases. A fresh LogInActivity opens in the normal password mode; the password log-in test types straight into those fields on a screen built the same way. In the change-password and registration tests the app is already logged in when the extra screen is built. The password log-in test builds its screen logged out, so I expect a logged-in start to change nothing, but that still has to be checked when the tests run. The "button disabled right after the tap" assertion matches the existing test and shows that the request really went out. Without it, a validation toast could not pass anyway, because the text is fixed.

No existing check is dropped or loosened. The rest of the file keeps working as it does: no helper signature changes, and the new helper is private and is used only by these tests.

@@ -242,6 +242,8 @@
         assertEquals(phone, ((TextView) main.findViewById(R.id.my_fragment_nick_name)).getText().toString());
         assertEquals("工号：" + server.rider(phone).getString("personNo"),
                 ((TextView) main.findViewById(R.id.my_fragment_person_number)).getText().toString());
+        // The mismatched second entry never became the password: logging in with it is refused.
+        assertRefused(phone, "abc12");
     }
 
     @Test
@@ -265,6 +267,9 @@
         click(forgot, R.id.forgot_password_ok_btn);
         waitUntil(forgot::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old password rather than adding a second one: 123456 is now
+        // refused on a fresh log-in screen.
+        assertRefused(phone, "123456");
         // Pausing and resuming brings the log-in screen back to the foreground once the reset
         // screen has finished.
         controller.pause().resume();
@@ -298,6 +303,8 @@
         // The new password is checked both in the saved preferences and on the server's rider
         // record.
         assertEquals("654321", server.rider(phone).getString("personPwd"));
+        // And the old password no longer logs in.
+        assertRefused(phone, "123456");
     }
 
     @Test
@@ -374,6 +381,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tries a password log-in on a fresh log-in screen and checks that the server refuses it. */
+    private static void assertRefused(String phone, String password) {
+        LogInActivity logIn = build(LogInActivity.class, null);
+        View button = logIn.findViewById(R.id.login_activity_login_btn);
+        type(logIn, R.id.login_activity_normal_account_number_et, phone);
+        type(logIn, R.id.login_activity_normal_account_password_et, password);
+        // Clearing first means only the toast of this attempt can pass the check.
+        ShadowToast.reset();
+        button.performClick();
+        // As in the password log-in test: disabled while the request is out, enabled again once
+        // the refusal arrives, and the screen stays open without starting another.
+        assertFalse(button.isEnabled());
+        waitUntil(button::isEnabled);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+    }
+
     /** Taps a code button and returns the code the server then sent to the phone. */
     private static String code(View button, String phone) {
         // Clearing first means the wait below can only end on the toast from this tap.
